When a test names a contact that is not in the add-members chooser, or a member missing from the group screen, the group test helpers skip it silently. The test then fails later with a confusing alert mismatch or a null pointer. They should fail at once, naming who was missing.

The helper `choose` walks the chooser's list for each requested name and clicks every row whose `text_contact` equals it. If no row matches, nothing happens and the loop moves on. The OK menu item is still clicked and the result is handed back to the group screen. A misspelt name, or a contact not yet rendered in the list, shows up much later: `GroupCreateTest` would see the minimum-two-users alert where it expects the short-name alert, and the cause would not be obvious.

`remove` has the same gap, and it ends worse. It searches the member list for the name and clicks that row's `del_contact` button. Whether or not it clicked anything, it then takes `ShadowDialog.getLatestDialog()` and presses its positive button. With no match, that dialog is either absent, which gives a bare NullPointerException, or it is a stale one such as the long-press list from `info()`, whose positive button is probably null. Neither failure says which member was meant.

I want each helper to record whether it found a row, and to assert that right after the search, with a message naming the person. For `choose`, the message also gives the number of rows shown. The list only holds the rows laid out on screen, so a short count points at a rendering problem rather than a wrong name. For `remove`, I also assert that a confirmation dialog exists before pressing its button, again naming the member. A row matching twice keeps its present behaviour of clicking both. I considered making duplicates fail too, but that would change what passing tests do today, and the task is only about names that are missing. The existing `Assert.*` static import already covers `assertTrue` and `assertNotNull`, so no import changes.

Take an example: `choose(screen, "Carlo")` against a chooser showing "Bea" and "Carlos". Today it clicks nothing and returns normally. With the change it fails with "no contact named Carlo in the chooser, 2 rows shown". Similarly, `remove(screen, "Dani")` today throws an NPE or presses the wrong dialog. With the change it fails with "no member row named Dani on the group screen". Correct calls, such as removing "Carlos" or the "you" row in `GroupInfoTest`, run exactly as before.

@@ -50,11 +50,14 @@
 		Activity chooser = AppRunner.follow(intent);
 		ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.text_contact)).getText().toString())) {
 					list.performItemClick(list.getChildAt(i), i, i);
+					found = true;
 				}
 			}
+			assertTrue("no contact named " + name + " in the chooser, " + list.getChildCount() + " rows shown", found);
 		}
 		assertTrue(shadowOf(chooser).clickMenuItem(R.id.ok));
 		shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -115,12 +118,17 @@
 	/** Clicks the remove button of the member's row and confirms. */
 	protected static void remove(Activity screen, String name) throws Exception {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.text_contact)).getText().toString())) {
 				list.getChildAt(i).findViewById(R.id.del_contact).performClick();
+				found = true;
 			}
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("no member row named " + name + " on the group screen", found);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation shown after removing " + name, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idle(1000);
 	}
 
